The tracker keeps one accumulated weight per player, and once a violation is accepted nothing remembers which hack type the weight came from. A check that reports several types therefore shows only a total, and staff cannot tell what a level of 7 consists of.

Other code should be able to ask how a player's current weight splits across hack types, how much belongs to one type, and which type weighs most. The split must follow reductions, manual level changes, joins, quits and kicks, and never exceed the total. Existing levels and counts must stay as they are.

The counters in handleViolation are all keyed by uuid alone. The line that raises violationLevels adds i to the stored Integer, and the two lines after it raise flaggedPlayers and cancelledPlayers by one. The hack type is available at that very point, but none of those lines uses it, so the information is lost as soon as the weight is added. Afterwards the number can be read but not explained.

That matters most for a tracker whose violations can differ in kind. ChatFilterCheck, for one, calls handleViolation with a weight of 4 and a type held in a variable, so probably more than one type can flow through a single instance. If such a player stands at 8, the present state cannot say whether that is two hits of one type or one hit each of two.

I want a fourth map, typeLevels, from UUID to the weight per HackType. The other shape the code suggests is to change what violationLevels stores. That map is protected and raw, and its readers cast to Integer, so a richer value in it would probably break subclasses that touch it directly. A private map beside it leaves every existing read and write valid.

The harder question is what a reduction means for the split. reduceViolations receives a uuid and an amount, and has no idea which type should shrink. Asking callers for a type would change a protected signature and push the decision onto checks that have no better answer. So the tracker itself needs a rule, and it should be a predictable one.

The rule I choose is that the type which has been quiet longest fades first. A LinkedHashMap per player gives this almost for free: addTypeLevel removes the type and puts it back with the new sum, so the most recently flagged type always sits last. Shrinking all types in proportion is the alternative, but integer weights would then need rounding, and small shares would linger or vanish arbitrarily.

Rather than subtracting the same amount twice, I let trimTypeLevels take the new total and cut the split down to it. It computes the excess of the parts over the level, then drains entries from the front until the excess is gone. One rule then serves both reduceViolations, which passes reduced, and setViolationLevel, which passes i. It also states the invariant directly: after either call, the parts add up to no more than the level.

Take a player whose counters start at 0 on join, then a violation of type A with weight 4 and one of type B with weight 3. The present lines leave violationLevels at 7 and nothing else about the weight. With the new lines the level is still 7, the split reads A 4, B 3, and the dominant type is A.

Now reduce that player by 5. The present subtraction stores 2, and it still does. The split adds up to 7 against a level of 2, so the excess is 5: A's 4 is removed whole, leaving 1, and B drops from 3 to 2. The dominant type becomes B, which is right, because B is the more recent behaviour and the only weight left.

There is one case where the parts are smaller than the level. A UUID with no entry in violationLevels is seeded with 1 before the weight is added, so a first violation of weight 3 yields a level of 4 while the split records 3. I leave the seeding alone, since changing it would alter levels that callers read today. The extra point belongs to no type, and because trimming only acts once the level falls below the sum of the parts, it is used up first. Raising a level by hand through setViolationLevel gives the same kind of unattributed remainder.

Wherever the weight is reset, the split has to go too. initPlayers and onPlayerJoin put 0, while onPlayerQuit and onPlayerKick remove the weight entry; each of them gets a call to clearTypeLevels. If the one in onPlayerQuit were missed, a player who quit would show a level of 0 with old types still listed. Removing the whole inner map also means that players who leave do not pile up in memory.

On threads, the existing comment in handleViolation already says the maps are updated without a shared lock. Iterating a LinkedHashMap while another thread changes it can throw, and packet-driven checks probably do run off the main thread. I therefore guard every access to typeLevels with its own monitor and hand out a copy from getViolationLevelsByType. This does not make the weight and the split one atomic step, so a reader may briefly see one updated before the other; that is no looser than how the three present maps relate to each other.

A few small decisions follow. A weight of zero or less is not recorded, because it would leave an empty or negative share; I expect real weights to be positive. getDominantHackType returns null when no typed weight remains, and on a tie the later entry wins, so the most recently flagged type is named. A null type is harmless, as LinkedHashMap accepts a null key, so handleViolation gains no new way to fail there.

One thing still has to be checked: whether any subclass writes violationLevels directly. Such a write would bypass the trimming, and the split could stay above the level until the next reduction or manual set. That does not affect the existing numbers, but a check which does this should move to reduceViolations or setViolationLevel if its split is to be trusted.

A test should pin the A and B sequence above, including the order of draining and the switch of the dominant type. It should also set a level to 0 and find the split empty, set it higher and find the parts unchanged, and confirm that join, quit and kick each clear it. Two more cases are worth having: a tie between two types, and a returned map whose modification does not reach the tracker. Alongside these, the existing level and count getters should be asserted to return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-player violation counters and reports each violation that no listener blocks. Three
+ * Keeps per-player violation counters and reports each violation that no listener blocks. Four
  * maps keyed by player UUID are shared by the methods: violationLevels adds up the weight passed
  * to handleViolation and is lowered by reduceViolations; flaggedPlayers counts accepted violations
- * and is zeroed on join, quit and kick; cancelledPlayers counts them with no reset.
+ * and is zeroed on join, quit and kick; cancelledPlayers counts them with no reset; typeLevels
+ * splits the weight in violationLevels by hack type.
  * handleViolation fires a PlayerViolationEvent, updates the maps only when the event is not
  * cancelled, then broadcasts a line built from strings decoded at runtime. The methods, fields and
  * classes it uses are located by reflection from packed long slots and cached after the first
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +63,12 @@
      * cleared on quit or kick, so it keeps growing across sessions.
      */
     private Map<UUID, Integer> cancelledPlayers;
+    /**
+     * Splits each player's weight by hack type. The inner map is ordered by the last violation of
+     * each type, oldest first, and holds only positive weights. Every access synchronizes on the
+     * outer map.
+     */
+    private final Map<UUID, LinkedHashMap<HackType, Integer>> typeLevels;
     /**
      * Holds Integer scheduler task ids; execute cancels them through the Bukkit scheduler.
      */
@@ -86,6 +94,7 @@
             this.violationLevels = new HashMap();
             this.flaggedPlayers = new ConcurrentHashMap<UUID, Integer>();
             this.cancelledPlayers = new HashMap();
+            this.typeLevels = new HashMap<UUID, LinkedHashMap<HackType, Integer>>();
             this.taskIds = new ArrayList();
             // The collections have to exist before initPlayers fills them further down; a lookup
             // in a null map would fail.
@@ -218,9 +227,116 @@
     }
 
     /**
+     * Returns the part of the player's weight that came from one hack type, or 0 when none of it
+     * is left.
+     */
+    public int getViolationLevelByType(Player player, HackType hackType) {
+        synchronized (this.typeLevels) {
+            Map<HackType, Integer> levels = this.typeLevels.get(player.getUniqueId());
+            if (levels == null) {
+                return 0;
+            }
+            Integer level = levels.get(hackType);
+            return level == null ? 0 : level;
+        }
+    }
+
+    /**
+     * Returns a copy of the split, ordered from the type that has been quiet longest to the one
+     * flagged last. The parts can add up to less than the violation level, because a level set by
+     * hand or seeded for an unknown UUID belongs to no type.
+     */
+    public Map<HackType, Integer> getViolationLevelsByType(Player player) {
+        synchronized (this.typeLevels) {
+            Map<HackType, Integer> levels = this.typeLevels.get(player.getUniqueId());
+            if (levels == null) {
+                return new LinkedHashMap<HackType, Integer>();
+            }
+            return new LinkedHashMap<HackType, Integer>(levels);
+        }
+    }
+
+    /**
+     * Returns the hack type with the largest part of the player's weight, or null when no typed
+     * weight is left.
+     */
+    public HackType getDominantHackType(Player player) {
+        HackType dominant = null;
+        int highest = 0;
+        for (Map.Entry<HackType, Integer> entry : this.getViolationLevelsByType(player).entrySet()) {
+            // On a tie the later entry wins, which is the type flagged more recently.
+            if (entry.getValue() >= highest) {
+                dominant = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Adds the weight of one accepted violation to its type. A weight of zero or less leaves the
+     * split alone.
+     */
+    private void addTypeLevel(UUID uuid, HackType hackType, int weight) {
+        if (weight <= 0) {
+            return;
+        }
+        synchronized (this.typeLevels) {
+            LinkedHashMap<HackType, Integer> levels = this.typeLevels.get(uuid);
+            if (levels == null) {
+                levels = new LinkedHashMap<HackType, Integer>();
+                this.typeLevels.put(uuid, levels);
+            }
+            // Removing the type before putting it back moves it to the end of the order.
+            Integer previous = levels.remove(hackType);
+            levels.put(hackType, previous == null ? weight : previous + weight);
+        }
+    }
+
+    /**
+     * Cuts the split down until its parts add up to no more than the given level. The type that
+     * has been quiet longest loses its weight first.
+     */
+    private void trimTypeLevels(UUID uuid, int level) {
+        synchronized (this.typeLevels) {
+            Map<HackType, Integer> levels = this.typeLevels.get(uuid);
+            if (levels == null) {
+                return;
+            }
+            int excess = -level;
+            for (Integer part : levels.values()) {
+                excess += part;
+            }
+            Iterator<Map.Entry<HackType, Integer>> iterator = levels.entrySet().iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                Map.Entry<HackType, Integer> entry = iterator.next();
+                int part = entry.getValue();
+                if (part > excess) {
+                    entry.setValue(part - excess);
+                    return;
+                }
+                excess -= part;
+                iterator.remove();
+            }
+            if (levels.isEmpty()) {
+                this.typeLevels.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Forgets the split of one player; used wherever the weight itself is reset or removed.
+     */
+    private void clearTypeLevels(UUID uuid) {
+        synchronized (this.typeLevels) {
+            this.typeLevels.remove(uuid);
+        }
+    }
+
+    /**
      * Final because the constructor calls it before the subclass constructor has run; an override
      * would see a half-built object. It puts 0 into violationLevels and flaggedPlayers for each
-     * online player and overwrites any existing value.
+     * online player, overwrites any existing value and clears the split by type.
      */
     public final void initPlayers() {
         int threshold = getThreshold();
@@ -228,6 +344,7 @@
         while (iterator.hasNext()) {
             Player player = (Player) iterator.next();
             this.violationLevels.put(player.getUniqueId(), Integer.valueOf(0));
+            this.clearTypeLevels(player.getUniqueId());
             this.flaggedPlayers.put(player.getUniqueId(), Integer.valueOf(0));
             if (threshold == 0) {
                 break;
@@ -302,9 +419,10 @@
             if (!this.violationLevels.containsKey(uuid)) {
                 this.violationLevels.put(uuid, Integer.valueOf(1));
             }
-            // The three maps are updated one after another with no shared lock; only
-            // flaggedPlayers is a concurrent map.
+            // The maps are updated one after another with no shared lock; flaggedPlayers is a
+            // concurrent map and typeLevels is guarded by its own monitor.
             this.violationLevels.put(uuid, Integer.valueOf(((Integer) this.violationLevels.get(uuid)).intValue() + i));
+            this.addTypeLevel(uuid, hackType, i);
             this.flaggedPlayers.put(uuid, Integer.valueOf(this.flaggedPlayers.get(uuid).intValue() + 1));
             this.cancelledPlayers.put(uuid, Integer.valueOf(this.cancelledPlayers.get(uuid).intValue() + 1));
             // The logger is read reflectively from a field of the plugin given to the constructor,
@@ -380,29 +498,35 @@
             reduced -= i;
         }
         this.violationLevels.put(uuid, reduced);
-    }
-
-    /**
-     * Overwrites the weight directly; the flag counts are left alone.
+        this.trimTypeLevels(uuid, reduced);
+    }
+
+    /**
+     * Overwrites the weight directly and cuts the split by type down to it; the flag counts are
+     * left alone.
      */
     public void setViolationLevel(Player player, int i) {
         this.violationLevels.put(player.getUniqueId(), i);
-    }
-
-    /**
-     * A join resets the weight and the flag count to 0, but not the cancelledPlayers count.
+        this.trimTypeLevels(player.getUniqueId(), i);
+    }
+
+    /**
+     * A join resets the weight, its split by type and the flag count, but not the
+     * cancelledPlayers count.
      */
     public void onPlayerJoin(PlayerJoinEvent event) {
         this.violationLevels.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
+        this.clearTypeLevels(event.getPlayer().getUniqueId());
         this.flaggedPlayers.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
     }
 
     /**
-     * The weight entry is removed, so a later getViolationLevel in mode 0 reads 0. The flag count
-     * is set to 0 and kept as an entry, not removed.
+     * The weight entry and its split by type are removed, so a later getViolationLevel in mode 0
+     * reads 0. The flag count is set to 0 and kept as an entry, not removed.
      */
     public void onPlayerQuit(PlayerQuitEvent event) {
         this.violationLevels.remove(event.getPlayer().getUniqueId());
+        this.clearTypeLevels(event.getPlayer().getUniqueId());
         this.flaggedPlayers.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
     }
 
@@ -412,6 +536,7 @@
      */
     public void onPlayerKick(PlayerKickEvent event) {
         this.violationLevels.remove(event.getPlayer().getUniqueId());
+        this.clearTypeLevels(event.getPlayer().getUniqueId());
         this.flaggedPlayers.put(event.getPlayer().getUniqueId(), Integer.valueOf(0));
     }
 
